When an account sits in the followed accounts list more than once, following or unfollowing it only changes the row that was tapped. For example, someone unfollows an account near the top, meets it again among the recommendations and follows it there, and the top row still says it is not followed. A page that was already loading when the change succeeded can also bring in the old state. Every row of an account should agree after a successful change, including rows arriving from such a page. A row already showing a mutual follow must stay mutual when a follow succeeds.

Both success callbacks treat a follow change as something that happens to one row. The follow callback checks the captured position against the size of the adapter's list, checks that row for null, changes its followState and calls notifyItemChanged for that position. The unfollow callback does the same inside a single condition. Neither looks at any other row, although the request itself is about an account, identified by the id passed to updateMpFollowStatus.

That is only correct if an account can occupy one row at most, and nothing in the loading code ensures it. A page's recommendations go into listData through addAll(result.getRecList()), and listData goes straight to addDataList, with no comparison against what is already loaded. Whether the server repeats an account is its own decision, but an account the user has just unfollowed is a natural candidate for recommendation, so I think the repeat is probable enough to handle.

Take an account with id "a" at position 0 with followState 1, and suppose a later page brings it again at position 25 with followState 0. The user unfollows it at position 0 first, so that row goes from 1 to 0. Then the user follows it at position 25. Under the present lines position 25 becomes 1 and position 0 stays 0, so the list claims both things at once. With the new lines the follow reaches both rows: position 25 goes from 0 to 1, and so does position 0.

The natural fix is to apply a successful change by account. I put that in one private method, applyFollowChange, which takes the id, the tapped position and whether the account is now followed. It walks the adapter's rows, updates each one that belongs to the account and redraws only those. Both callbacks then share the same path, which also ends the two separate copies of the position and null checks.

I considered dropping repeated accounts as pages arrive instead. That would make the single-row update sufficient, but it changes what the user sees: a recommendation would silently vanish because the same account sits far above. It also raises the question of what to do with a page that consists only of repeats. Keeping the rows and making them agree is the smaller and more predictable change.

The tapped position still matters. followUser is public and takes both an id and a position, and today the row at that position is updated whatever its id says. I keep that: a row matches when it is at the given position or when its mpUserIdEcpt equals the id. If the id is null, only the position can match, so marker rows such as UserBean(1), which probably carry no account id, are not swept in by accident.

The old bounds check becomes unnecessary, because the loop only visits indexes that exist. If the captured position is past the end, no row matches by position, and the callback carries on without an exception. One small difference follows: other rows of the same account are still updated then, where the follow callback used to return early. Null rows are skipped inside the loop, as the present checks intend.

The state transition needs care once it runs on rows that were not tapped. The present follow rule turns 3 into 2 and everything else into 1. On a second row that already holds 2, this would downgrade a mutual follow to a one-way follow. So the new rule answers 2 for both 2 and 3, and 1 otherwise. This also affects the tapped row: if a follow succeeds while it holds 2, it now stays 2 instead of becoming 1, which is the truthful result.

The unfollow rule moves over unchanged: 1 becomes 0, 2 becomes 3, and any other value is left alone. Together the two rules have a useful property, namely that applying the same change twice gives the same result as applying it once. That matters because a row may already have come from the server with the new state before the success callback runs, and the update must not disturb it.

Walking the loaded rows does not cover a page still on its way. Suppose loadData has sent its request, the user follows "a" from a loaded row, and the response was prepared before the server recorded the follow. The page then adds another row for "a" with followState 0. Today that row is shown as it came. For this I keep a small map from account id to the latest successful change, and apply it to listData just before addDataList.

The map should not live for the whole life of the screen. If it did, a follow made here and later undone elsewhere, for instance on the account's own homepage, would keep overriding newer and correct answers. So loadData clears it at the start of each request: changes that succeeded before then are already known to the server, and only later ones can be missing from the response. If a second load started before the first had answered, the clear could forget a change the first still needs; the footer adapter probably avoids that overlap, and the worst outcome is today's behaviour.

The cost is modest. Each successful change walks the loaded rows once, and each page walks its own rows once, both over objects already in memory. Rows that do not match are neither modified nor redrawn. The order in the callbacks stays as it is too: following still shows its toast and dismisses the loading indicator before the rows change, and unfollowing still closes its dialog first and shows its toast last.

Nothing outside this class has to follow. The activity is registered with the router under /user/MyMpListActivity, and neither that path nor the class name changes. followUser keeps its signature, and the requests to the server keep their arguments. The comment at the top of the file says that a change updates and redraws only that one row, which stops being true, so it has to describe the wider update.

A test should load two rows with the same id, follow through one of them and expect both to change, with a row of a different account untouched. It should start one copy at 2 and check that it stays 2 after a follow, and that an unfollow takes 2 to 3 and 1 to 0. For paging, it should hold back a response, let a follow succeed, then deliver the account with followState 0 and expect 1. A further case should make the change before the request starts and expect the response's own state to be kept.

@@ -5,7 +5,8 @@
  * by the server's current value after each page, so only the first page adds the followed accounts
  * and the marker rows. Item taps open a user homepage or a gift-wall H5 page, or toggle the follow
  * state. Follow changes go through ChatUserService.updateMpFollowStatus and, on success, update
- * followState on that adapter row in place and redraw only that row.
+ * followState in place on every loaded row of that account and redraw only those rows. A page that
+ * was already being loaded at that moment gets the same change before its rows are added.
  */
 package cn.syvefen.android.component.chat;
 
@@ -62,6 +63,11 @@
      * addDataList.
      */
     List<UserBean>  listData = new ArrayList<>();
+    /**
+     * Follow changes that succeeded since the latest page request was sent, by mpUserIdEcpt: true
+     * for followed, false for unfollowed. The response to that request may not know them yet.
+     */
+    private final Map<String, Boolean> changedSinceRequest = new HashMap<>();
 
 
     @Override
@@ -141,6 +147,8 @@
 
     @SuppressLint("AutoDispose")
     private void loadData() {
+        // Changes that succeeded before this request are already known to the server.
+        changedSinceRequest.clear();
         // The request starts when the observable is subscribed; the emitter is not used, so the
         // subscription itself receives no items.
         Observable.create(emitter -> {
@@ -179,6 +187,17 @@
 
                     }
                     listData.addAll(result.getRecList());
+                    // The page may have been prepared before a follow change that succeeded while
+                    // it was loading, so that change is applied to its rows here.
+                    for (UserBean user : listData) {
+                        if (user == null) {
+                            continue;
+                        }
+                        Boolean followed = changedSinceRequest.get(user.mpUserIdEcpt);
+                        if (followed != null) {
+                            user.followState = nextFollowState(user.followState, followed);
+                        }
+                    }
 
                     userFollowNewAdapter.addDataList(listData);
 
@@ -217,6 +236,47 @@
     }
 
     /**
+     * Shows a successful follow or unfollow on the tapped row and on every other loaded row of the
+     * same account, and remembers it for a page that is still loading.
+     */
+    private void applyFollowChange(String id, int position, boolean followed) {
+        if (id != null) {
+            changedSinceRequest.put(id, followed);
+        }
+        for (int i = 0; i < userFollowNewAdapter.getDataList().size(); i++) {
+            UserBean user = userFollowNewAdapter.getDataList().get(i);
+            if (user == null) {
+                continue;
+            }
+            // The tapped row matches by position, any other row by its account id.
+            if (i == position || (id != null && id.equals(user.mpUserIdEcpt))) {
+                user.followState = nextFollowState(user.followState, followed);
+                userFollowNewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the followState after a successful change. Applying the same change twice gives the
+     * same result as applying it once.
+     */
+    private int nextFollowState(int followState, boolean followed) {
+        if (followed) {
+            // Following a fan (3) makes the relation mutual (2), and a mutual one stays mutual; any
+            // other state becomes a one-way follow (1).
+            return followState == 2 || followState == 3 ? 2 : 1;
+        }
+        // A one-way follow (1) becomes unfollowed (0) and a mutual follow (2) becomes a fan (3).
+        // Other states stay as they are.
+        if (followState == 1) {
+            return 0;
+        } else if (followState == 2) {
+            return 3;
+        }
+        return followState;
+    }
+
+    /**
      * 关注用户
      */
     public void followUser(String id, final int position) {
@@ -234,23 +294,7 @@
             public void onNext(Object data) {
                 ToastUtils.show(CornerStone.getContext().getString(R.string.square_follow_suc));
                 dismissLoading();
-                // The position was captured when the row was tapped, so it is checked against the
-                // current list size and for a null row before use.
-                if (userFollowNewAdapter.getDataList().size() <= position) {
-                    return;
-                }
-                if (userFollowNewAdapter.getDataList().get(position) == null) {
-                    return;
-                }
-
-                // Following a fan (3) makes the relation mutual (2); any other state becomes a
-                // one-way follow (1).
-                if (userFollowNewAdapter.getDataList().get(position).followState == 3) {
-                    userFollowNewAdapter.getDataList().get(position).followState = 2;
-                } else {
-                    userFollowNewAdapter.getDataList().get(position).followState = 1;
-                }
-                userFollowNewAdapter.notifyItemChanged(position);
+                applyFollowChange(id, position, true);
             }
         });
     }
@@ -284,18 +328,7 @@
                     @Override
                     public void onNext(Object data) {
                         dialog.dismiss();
-                        // On success, a one-way follow (1) becomes unfollowed (0) and a mutual
-                        // follow (2) becomes a fan (3). Other states stay as they are, but the row
-                        // is still redrawn when the position is valid.
-                        if (userFollowNewAdapter.getDataList().size() > position
-                                && userFollowNewAdapter.getDataList().get(position) != null) {
-                            if (userFollowNewAdapter.getDataList().get(position).followState == 1) {
-                                userFollowNewAdapter.getDataList().get(position).followState = 0;
-                            } else if (userFollowNewAdapter.getDataList().get(position).followState == 2) {
-                                userFollowNewAdapter.getDataList().get(position).followState = 3;
-                            }
-                            userFollowNewAdapter.notifyItemChanged(position);
-                        }
+                        applyFollowChange(id, position, false);
                         ToastUtils.show("取消关注成功");
                     }
                 });
